The feedback form forgets everything when the user leaves it. Topic, title, description and attached photos exist only on the open screen, so backing out, or losing the app while it is in the background, means writing it all again. Unsent feedback should survive on the device and reappear, with its topic chip highlighted, the next time the form opens. An image passed in keeps its place first, the total stays within three photos, and pictures whose files are gone are left out. Accepted feedback must not come back, and a form the user never filled in should leave nothing behind.

The form keeps its state in two places: the text fields, and the mPhotos list on the fragment instance. The isSendPathAdded comment says that the instance is kept across view re-creation, and that is the longest life anything here has. When the user backs out, the instance goes and so does the text. Nothing in init reads earlier input; the only outside thing it adds is sendPath. For a form whose point is a written description and perhaps three pictures, that is an expensive loss.

The need is therefore storage that outlives the instance. I want the form to write its content when it stops being in front and to read it back the first time a new instance builds its view. onPause is the right moment to write. It comes before the view is destroyed, so the text fields are still bound, and it also runs when another screen such as the camera covers this one, which is when a process is most likely to be killed.

The simpler alternative is a static field holding the last input. It would cover backing out and returning, but not a killed process. The fragment's saved instance state is the opposite: it covers a recreated activity but not a user who leaves and opens the form afresh. A private preferences file covers both with platform classes only. Photos are a list of path pairs, so I store them as a small JSON array in one string; a string set would lose their order.

Restoring has to share the once-only rule that sendPath already follows. mPhotos lives on the instance, so reading the draft on every init would append the same pictures again after each view re-creation. The existing isSendPathAdded flag marks exactly the first init, so I restore while it is still false and let the following assignment close the door for both. Its comment has to say that it now guards two things.

The order between sendPath and the draft matters. A picture passed in belongs to what the user is doing now, so it goes in first and the draft fills the remaining room up to MAXPHOTO. If the draft holds three pictures and a new screenshot arrives, the list becomes the screenshot plus the first two stored ones, and the third stored one drops out. Restoring first would give four pictures and break the limit.

There is a duplicate to avoid as well. Suppose the form is opened with a screenshot, the user types something, and the activity is recreated. The draft then contains the screenshot, and the new instance probably receives the same argument again. Without a check it would be attached twice, so a stored picture whose path equals sendPath is skipped. Stored pictures whose file no longer exists are skipped too, since the same existence test already decides whether sendPath is attached.

Not every visit deserves a draft. If all three fields are empty and there are no photos, the stored draft is cleared, which also gives the user a way to discard one: empty the form and leave. A form holding nothing but the passed-in image counts as untouched too. Otherwise someone who opens the form from a screenshot and backs straight out would find that old screenshot attached next time.

Take a user who picks a chip reading 登录, types the description 页面打不开, and presses back. Under the present lines the next form opens with empty fields and no highlighted chip. Under the new lines onPause stores the topic, an empty title, the description and an empty photo array; the next init finds the topic key, fills the three fields and selects the chip whose text equals 登录. If the user had altered the topic to 登录页, the field would show that text and no chip would be selected, which is honest, because no chip matches it.

A second example is the photo case. Say the draft holds a.jpg, b.jpg and c.jpg, b.jpg has since been deleted, and the form opens with s.jpg as sendPath. Today mPhotos becomes just s.jpg. With the draft it becomes s.jpg, a.jpg, c.jpg: b.jpg fails the existence check, and the list reaches three with c.jpg. refreshPhotos runs after that, as it does now, so the grid shows them all at once.

Success needs care because closing the screen itself triggers onPause. If responseWriteSpitslot only cleared the stored draft and then called back(), the still-filled form would write itself out again on the way down, and the user would meet feedback already sent. So an accepted response also sets isSubmitted, and saveDraft does nothing once that is true.

The present method returns early when the fragment is no longer added, before it looks at the response at all. With a draft in play that would keep sent feedback alive whenever the user leaves before the answer arrives. I therefore decide whether the code is 200 first, clear the draft on acceptance, and only then check isAdded() for the tip and back(). This is why the preferences object is a field obtained in init: getActivity() may be null by that point. Whether the request layer still delivers a response after the screen is gone has to be checked, but handling it here costs nothing. If it does not, the draft stays, and the user sees the text again instead of losing it.

One late-arrival case remains. If the user leaves, opens the form again and changes the restored text while the first request is still pending, its acceptance clears the stored copy, though the open form will write its own content on its next pause. Matching requests to drafts would need an identity for each, which seems too much for this screen. The draft also belongs to the device, not to a member account, so whether logging out should drop it is worth deciding separately.

The stored picture keeps its image path and its thumbnail path. The third MyPath value is rebuilt from the image path, as the sendPath line does by using one path throughout. If a thumbnail path was never recorded, the image path stands in, so the delete button still has something to match. Highlighting also needs the six chip views in a third place, so I gather that array in one helper used by the click setup, selectTopic and the restore.

For the rest of the program the surface is the same. The generated SpitslotFragment_ still finds init and responseWriteSpitslot with their signatures, and AccountJobsTest, which expects the feedback screen to be gone, still gets a closing screen on code 200. New tests should pin down that leaving and reopening brings back text, chip and photos; that a 200 response leaves an empty form next time, including when it arrives after the user has left; that any other code keeps the draft; that a passed-in image plus three stored ones gives three with the new one first; and that opening with only an image and leaving stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Feedback form: the user picks one of six topic chips, enters a title and a required description,
  * attaches up to three photos and submits them as one request. mPhotos holds the attachments.
- * Every change to it (camera, gallery, delete, or the path passed in as an argument) goes through
- * refreshPhotos, which rebuilds the grid's items from it. share prefixes the title with the chosen
- * topic, collects the image paths and posts the request. responseWriteSpitslot closes the screen
- * when the code is 200.
+ * Every change to it (camera, gallery, delete, the path passed in as an argument, or a restored
+ * draft) goes through refreshPhotos, which rebuilds the grid's items from it. share prefixes the
+ * title with the chosen topic, collects the image paths and posts the request. Unsent input is
+ * stored as a draft in onPause and put back when the form is next opened. responseWriteSpitslot
+ * drops the draft and closes the screen when the code is 200.
  */
 package com.welrirex.teltavia.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 吐槽（意见反馈）：选一个话题、填写标题和问题描述，可附最多 3 张照片，提交到 spitslot.add
@@ -55,9 +60,24 @@
 public class SpitslotFragment extends FragmentBase {
 
     /**
-     * Checked before the picker dialog opens, and passed to the gallery picker as its limit.
+     * Checked before the picker dialog opens, passed to the gallery picker as its limit, and kept
+     * to when a draft is restored.
      */
     private static final int MAXPHOTO = 3;
+
+    /**
+     * 草稿：未提交的内容保存在单独的 SharedPreferences 文件里
+     */
+    private static final String DRAFT_FILE = "spitslot_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * A JSON array with one object per photo, holding the two paths below.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_THUMBNAIL = "thumbnail";
 
     @ViewById
     View llLoading;
@@ -86,10 +106,18 @@
      */
     private final List<MyPath> mPhotos = new ArrayList<>();
     /**
-     * Kept on the instance across view re-creation, so sendPath is added at most once even though
-     * init runs each time the view is built.
+     * Kept on the instance across view re-creation, so sendPath and the draft are added at most
+     * once even though init runs each time the view is built.
      */
     private boolean isSendPathAdded = false;
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not store it again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Held as a field because the draft may have to be cleared after the activity is gone.
+     */
+    private SharedPreferences mDraft;
     private MyArrayOneAdapter<ImageItem, CommentImageItemView> mAdapter;
 
     @Override
@@ -111,7 +139,7 @@
     void init() {
         hideLoadingView();
         // 六个话题：点选后填入话题输入框
-        TextView[] topics = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+        TextView[] topics = topicViews();
         for (final TextView topic : topics) {
             // A topic view that was not found stays null after binding and gets no listener.
             if (topic == null) {
@@ -165,14 +193,107 @@
             // is the file itself.
             mPhotos.add(new MyPath(sendPath, sendPath, sendPath));
         }
-        // Set even when sendPath is missing or the file does not exist, so no later init adds it.
+        mDraft = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // sendPath is already in the list here, so the draft only fills the room that is left.
+        if (!isSendPathAdded) {
+            restoreDraft();
+        }
+        // Set even when sendPath is missing or the file does not exist, so no later init adds it
+        // or the draft.
         isSendPathAdded = true;
         refreshPhotos();
     }
 
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 保存未提交的内容，没有内容时清除草稿
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String topic = etTopic.getText().toString();
+        String title = etTitle.getText().toString();
+        String description = etIssueDescrption.getText().toString();
+        boolean isTyped = !TextUtils.isEmpty(topic) || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(description);
+        // The image passed in as sendPath was not chosen here, so alone it makes no draft.
+        boolean isPhotoPicked = mPhotos.size() > 1
+                || (mPhotos.size() == 1 && !TextUtils.equals(mPhotos.get(0).getImgPath(), sendPath));
+        if (!isTyped && !isPhotoPicked) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        try {
+            for (MyPath path : mPhotos) {
+                if (Tool.isEffective(path.getImgPath())) {
+                    JSONObject photo = new JSONObject();
+                    photo.put(DRAFT_IMAGE, path.getImgPath());
+                    photo.put(DRAFT_THUMBNAIL, path.getThumbnailPath());
+                    photos.put(photo);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.loge(TAG, "saveDraft :: " + e);
+        }
+        mDraft.edit()
+                .putString(DRAFT_TOPIC, topic)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        // All keys are written together, so one of them tells whether there is a draft.
+        if (!mDraft.contains(DRAFT_TOPIC)) {
+            return;
+        }
+        String topic = mDraft.getString(DRAFT_TOPIC, null);
+        etTopic.setText(topic);
+        etTitle.setText(mDraft.getString(DRAFT_TITLE, null));
+        etIssueDescrption.setText(mDraft.getString(DRAFT_DESCRIPTION, null));
+        // A topic the user typed or altered matches no chip and leaves them all unselected.
+        for (TextView tv : topicViews()) {
+            if (tv != null) {
+                tv.setSelected(TextUtils.equals(tv.getText(), topic));
+            }
+        }
+        try {
+            JSONArray photos = new JSONArray(mDraft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length() && mPhotos.size() < MAXPHOTO; i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                String image = photo.getString(DRAFT_IMAGE);
+                // sendPath is attached already, and a file may have been deleted since.
+                if (image.equals(sendPath) || !new File(image).exists()) {
+                    continue;
+                }
+                mPhotos.add(new MyPath(image, photo.optString(DRAFT_THUMBNAIL, image), image));
+            }
+        } catch (JSONException e) {
+            LogUtil.loge(TAG, "restoreDraft :: " + e);
+        }
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    private TextView[] topicViews() {
+        return new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+    }
+
     private void selectTopic(TextView topic) {
-        TextView[] topics = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
-        for (TextView tv : topics) {
+        for (TextView tv : topicViews()) {
             if (tv != null) {
                 tv.setSelected(tv == topic);
             }
@@ -330,13 +451,20 @@
 
     @UiThread
     void responseWriteSpitslot(GeneralResponse response) {
+        boolean isAccepted = response != null && response.code == 200;
+        if (isAccepted) {
+            // Done before the isAdded check, so feedback accepted after the user has left does
+            // not come back as a draft.
+            isSubmitted = true;
+            clearDraft();
+        }
         // The response may come after the fragment has left its activity; in that case nothing is
         // shown.
         if (!isAdded()) {
             return;
         }
         // Any other code, or a null response, leaves the form open with its input.
-        if (response != null && response.code == 200) {
+        if (isAccepted) {
             showTips("感谢您的吐槽，我们会尽快处理");
             back();
         }
